The box view spells out the same placement logic twice, once for each orientation. Rendering, hit testing with findChildAt, and converting into or out of a child's coordinates all keep separate horizontal and vertical branches that differ only in which stored array feeds x and which feeds y. The minor axis is worked out inline in several places, and the two span setters repeat the same width and height bookkeeping. The orientation logic should be written once, with every result, return code and rendered rectangle unchanged for both axes, so that a later fix to one orientation cannot miss the other.

The view keeps four parallel arrays per child: offsets and spans along the layout axis, and minorOffsets and minorSpans across it. Every method that builds or reads a child rectangle has to map those onto x, y, width and height. Today each of them does that mapping with an if on axis and two nearly identical bodies. In render the horizontal loop puts offsets into x and minorOffsets into y, and the vertical loop swaps them. getChildAllocation builds one of two Rectangle constructions, and setChildAllocation subtracts one of two pairs. findChildAt is the largest case: the horizontal and vertical halves are the same algorithm with r1.x and r1.width in one and r1.y and r1.height in the other.

The duplication has already drifted in a small way. In findChildAt, when the scan runs past the last child, the horizontal branch returns index (which is i - 1) and the vertical branch returns childCount - 1. At that point i equals childCount, so both are the same number, but a reader has to work that out to be sure. This is exactly the kind of divergence that turns into a real bug when one branch is edited and the other is not.

The root of all of this is one question asked over and over: for a given screen axis, is it this view's layout axis or the other one? If it is the layout axis, the offset comes from offsets and the span from spans; otherwise they come from minorOffsets and minorSpans. I want to answer that question in one place. I add two small private lookups, childOffsetOn and childSpanOn, each taking the screen axis and the child index and picking the right array by comparing against the field axis. With those, render, setChildAllocation and getChildAllocation can always ask for the X_AXIS value and the Y_AXIS value directly and never branch.

The other repeated computation is the minor axis itself. validateSpan computes it inline inside isSpanValid, layoutMinorAxis computes it into a local, and setMinorSpan computes it again. I add a protected getMinorAxis next to setAxis so all three use the same expression. I make it protected rather than private because subclasses lay out their own minor axis; FixedSizeBoxView computes its own minorAxis before calling setMinorSpan, and it could use this later, though I leave that file alone.

setMajorSpan and setMinorSpan each contain a four-line block that stores the width or height span and sets the matching valid flag. The only difference is which axis selects the block. I move that block into a private storeSpan taking the axis, and both setters become one-line delegations. I keep setMajorSpan and setMinorSpan themselves, protected and with the same signatures, because FixedSizeBoxView calls both and GapContainer reaches them through layoutMajorAxis and layoutMinorAxis. The comment about storing a span also marking the axis valid moves with the block, since it still describes it.

I considered the obvious alternative of swapping roles once at the top of each method, for example computing a local "major is x" flag and then writing x = horizontal ? a : b everywhere. That removes the repeated bodies but leaves a ternary on every coordinate, which hardly reads better than the branches. Asking per screen axis lets render fill childAllocation with a single setBounds call, and the rectangle arithmetic then reads the same way in all three methods. I also considered a helper that fills a Rectangle for a child. That fits render and getChildAllocation, but setChildAllocation only needs the two offsets and would either allocate a throwaway rectangle or need its own variant, so the per-axis lookups are the smaller tool.

findChildAt is different because it works along the layout axis only. It never touches the minor arrays. There I collapse the two halves by picking the leading margin, the rectangle's start edge and its end edge once, from a single horizontal flag, and then running one scan. The end edge is start plus width or height, which is the same integer sum as the present r1.x + r1.width or r1.y + r1.height, so overflow behaves identically. The method still calls getMargins once, as the present ternary does.

The return codes must stay exactly as they are, since callers compare against them. If the first child already starts at or beyond the rectangle's start edge, the result is -2 when that child, plus the margin, ends past the far edge, and 0 otherwise. If no child starts at or beyond the edge, the last child is returned unless it ends before the rectangle starts, in which case the result is -3. Otherwise the result is the index before the first child that reached the edge, and an empty view gives -1. The present first-child test reads offsets[0] + spans[i] with i known to be 0; I write spans[0], which is the same value and no longer looks like a mistake. The two comments on the first-child check and the past-the-end case stay, because they still describe the single path. The horizontal and vertical markers go, since there is only one path.

A worked example for findChildAt: a horizontal box with a left margin of 5 and children at offsets 0, 10 and 30 with spans 10, 20 and 5, queried with r1.x 12 and width 40. Today the horizontal scan checks 0 + 5 against 12 and continues, then 10 + 5 = 15 reaches 12 and stops at i = 1, so the result is 0. In the merged version loc is 5, start is 12 and end is 52, and the scan stops at the same place with the same result. For the same offsets in a vertical box with a top margin of 5 and r1.y 50, every start (5, 15, 35) is below 50, so the scan runs off the end. The last child ends at 30 + 5 + 5 = 40, which is under 50, so both versions return -3.

For the rectangle methods, take a vertical box, child 1 with offset 10, minor offset 3, span 20 and minor span 40, and margins of 5 on the left and top. Today the vertical branch of render sets x to 5 + 3 = 8, y to 5 + 10 = 15, width to 40 and height to 20. With the lookups, X_AXIS is not the layout axis, so childOffsetOn gives the minor offset 3 and childSpanOn the minor span 40. Y_AXIS is the layout axis, so they give 10 and 20. The result is the same rectangle, 8, 15, 40, 20. getChildAllocation produces 5 + 3 and 5 + 10 with the same sizes, and setChildAllocation subtracts 8 from r.x and 15 from r.y, just as its vertical branch does now.

render keeps its existing behaviour around the loop. childAllocation is still one reused rectangle, so the comment warning that renderChild must not keep it remains true. The clip test and the red outline drawn after the children are unchanged. getChildAllocation still returns a fresh Rectangle on every call, relative to the margins, so its comment stays accurate. I drop the null-initialised local there because the result can be returned directly.

Naming needs some care because subclasses and the superclass share this namespace. A private method whose signature matches a public or protected one in AbstractElementView would not compile, and generic names like getChildSpan or setSpan are the kind a view base class might plausibly already declare. That is why I pick childOffsetOn, childSpanOn and storeSpan for the private helpers. getMinorAxis is more likely to be wanted by subclasses, and a local variable named minorAxis in FixedSizeBoxView cannot clash with a method, so that name is safe.

A test should pin both orientations against the current results. For an X_AXIS and a Y_AXIS box with a few children of unequal spans and alignments, it should check that getChildAllocation returns the same rectangles as before and that setChildAllocation shifts a rectangle by those same amounts. It should also check that render hands renderChild the same rectangles, with a clip that excludes some children. For findChildAt, it should cover all of the -1, -2, -3, 0 and interior-index cases along each axis, including a rectangle that starts exactly on a child's leading edge, because of the greater-or-equal comparison. It should also check that layoutMinorAxis and validateSpan still mark the right span valid for each orientation.

@@ -69,6 +69,15 @@
             throw new Error("axis [" + axis + "] must be " + X_AXIS + " or " + Y_AXIS);
         }
         this.axis = axis;
+    }
+
+    /**
+     * Returns the axis perpendicular to the layout axis.
+     *
+     * @return View.Y_AXIS for a horizontal box, View.X_AXIS for a vertical one
+     */
+    protected int getMinorAxis() {
+        return (axis == X_AXIS) ? Y_AXIS : X_AXIS;
     }
 
     @Override
@@ -111,7 +120,7 @@
         if ((axis == this.axis) && (! isSpanValid(this.axis))) {
             // along major axis
             layoutMajorAxis();
-        } else if (!isSpanValid(this.axis == X_AXIS ? Y_AXIS : X_AXIS)) {
+        } else if (!isSpanValid(getMinorAxis())) {
             // along minor axis
             layoutMinorAxis();
         }
@@ -141,7 +150,7 @@
     protected void layoutMinorAxis()
     {
         // The minor span is the largest child span, and each offset starts at zero.
-        int minorAxis = (this.axis == X_AXIS ? Y_AXIS : X_AXIS);
+        int minorAxis = getMinorAxis();
         int span = 0;
         for (int i = 0; i < childCount; i ++) {
             WpView v = getChild(i);
@@ -170,23 +179,24 @@
      */
     protected void setMajorSpan(int span)
     {
+        storeSpan(axis, span);
+    }
+
+    /**
+     * Sets the spans (size) along the minor axis.
+     */
+    protected void setMinorSpan(int span)
+    {
+        storeSpan(getMinorAxis(), span);
+    }
+
+    /**
+     * Stores the span (size) along the given axis.
+     */
+    private void storeSpan(int spanAxis, int span)
+    {
         // Storing a span also marks that axis valid.
-        if (axis == X_AXIS) {
-           this.widthSpan = span;
-           this.spanXValid = true;
-        } else {
-            this.heightSpan = span;
-            this.spanYValid = true;
-        }
-    }
-
-    /**
-     * Sets the spans (size) along the minor axis.
-     */
-    protected void setMinorSpan(int span)
-    {
-        int minorAxis = (axis == X_AXIS ? Y_AXIS : X_AXIS);
-        if (minorAxis == X_AXIS) {
+        if (spanAxis == X_AXIS) {
             this.widthSpan = span;
             this.spanXValid = true;
         } else {
@@ -213,25 +223,13 @@
         int top = alloc.y + insets.top;
         Rectangle clip = g2.getClipBounds();
 
-        if (axis == X_AXIS) {
-            for (int i = 0; i < n ; i++) {
-                childAllocation.x = left + offsets[i];
-                childAllocation.y = top + minorOffsets[i];
-                childAllocation.width = spans[i];
-                childAllocation.height = minorSpans[i];
-                if (clip == null || childAllocation.intersects(clip)) {
-                    renderChild(g2, childAllocation, i);
-                }
-            }
-        } else {
-            for (int i = 0; i < n ; i++) {
-                childAllocation.x = left + minorOffsets[i];
-                childAllocation.y = top + offsets[i];
-                childAllocation.width = minorSpans[i];
-                childAllocation.height = spans[i];
-                if (clip == null || childAllocation.intersects(clip)) {
-                    renderChild(g2, childAllocation, i);
-                }
+        for (int i = 0; i < n ; i++) {
+            childAllocation.setBounds(left + childOffsetOn(X_AXIS, i),
+                                      top + childOffsetOn(Y_AXIS, i),
+                                      childSpanOn(X_AXIS, i),
+                                      childSpanOn(Y_AXIS, i));
+            if (clip == null || childAllocation.intersects(clip)) {
+                renderChild(g2, childAllocation, i);
             }
         }
 
@@ -303,65 +301,37 @@
         // Finds the first child whose start, plus the leading margin, reaches the rectangle's
         // leading edge, and returns the child before it.
         if (childCount > 0) {
-            int loc = (axis == X_AXIS) ? getMargins().left : getMargins().top;
-
-            /* horizontal */
-            if (axis == X_AXIS) {
-                int i = 0;
-                for (; i < childCount; i ++) {
-                    if (offsets[i] + loc >= r1.x) {
-                        break;
-                    }
+            Insets insets = getMargins();
+            boolean horizontal = (axis == X_AXIS);
+            int loc = horizontal ? insets.left : insets.top;
+            int start = horizontal ? r1.x : r1.y;
+            int end = start + (horizontal ? r1.width : r1.height);
+
+            int i = 0;
+            for (; i < childCount; i ++) {
+                if (offsets[i] + loc >= start) {
+                    break;
                 }
-                // Only the first child is checked for fitting before the rectangle's far edge.
-                if (i == 0) {
-                    if (offsets[0] + spans[i] + loc > (r1.x +r1.width)) {
-                        return -2;
-                    }
-                    return 0;
+            }
+            // Only the first child is checked for fitting before the rectangle's far edge.
+            if (i == 0) {
+                if (offsets[0] + spans[0] + loc > end) {
+                    return -2;
                 }
-
-                // If no child starts at or beyond the edge, the last child is returned unless it
-                // ends before the rectangle starts.
-                if (i >= childCount) {
-                    int index = i - 1;
-                    if (offsets[index] + spans[index] + loc < r1.x) {
-                        return -3;
-                    }
-                    return index;
+                return 0;
+            }
+
+            // If no child starts at or beyond the edge, the last child is returned unless it
+            // ends before the rectangle starts.
+            if (i >= childCount) {
+                int index = childCount - 1;
+                if (offsets[index] + spans[index] + loc < start) {
+                    return -3;
                 }
-
-                int index = i - 1;
                 return index;
-
-            }
-
-            /* vertical */
-            else {
-                int i = 0;
-                for (; i < childCount; i ++) {
-                    if (offsets[i] + loc >= r1.y) {
-                        break;
-                    }
-                }
-                if (i == 0) {
-                    if (offsets[0] + spans[i] + loc > (r1.y +r1.height)) {
-                        return -2;
-                    }
-                    return 0;
-                }
-
-                if (i >= childCount) {
-                    int index = i - 1;
-                    if (offsets[index] + spans[index] + loc < r1.y) {
-                        return -3;
-                    }
-                    return childCount - 1;
-                }
-
-                int index = i - 1;
-                return index;
-            }
+            }
+
+            return i - 1;
         }
         return -1;
     }
@@ -379,13 +349,8 @@
         // Moves r from this view's space into the child's by subtracting the margins and the
         // child's offsets. For example, x 50, left margin 5 and offset 20 give 25.
         Insets insets = getMargins();
-        if(axis==X_AXIS) {
-            r.x -= (insets.left + offsets[index]);
-            r.y -= (insets.top + minorOffsets[index]);
-        } else {
-            r.x -= (insets.left + minorOffsets[index]);
-            r.y -= (insets.top + offsets[index]);
-        }
+        r.x -= (insets.left + childOffsetOn(X_AXIS, index));
+        r.y -= (insets.top + childOffsetOn(Y_AXIS, index));
     }
 
     /**
@@ -418,17 +383,32 @@
     public Rectangle getChildAllocation(int index) {
         // Returns a new rectangle each call, relative to this view's origin plus margins, not to
         // any parent allocation.
-        Rectangle a = null;
         Insets insets = getMargins();
-
-        if (axis == X_AXIS) {
-            a = new Rectangle(insets.left + offsets[index], insets.top + minorOffsets[index],
-                     spans[index], minorSpans[index]);
-        } else {
-            a = new Rectangle(insets.left + minorOffsets[index], insets.top + offsets[index],
-                     minorSpans[index], spans[index]);
-        }
-
-        return a;
+        return new Rectangle(insets.left + childOffsetOn(X_AXIS, index),
+                             insets.top + childOffsetOn(Y_AXIS, index),
+                             childSpanOn(X_AXIS, index),
+                             childSpanOn(Y_AXIS, index));
+    }
+
+    /**
+     * Returns the offset of the given child along the given screen axis, taken from the major
+     * arrays when that axis is the layout axis and from the minor arrays otherwise.
+     *
+     * @param alongAxis either View.X_AXIS or View.Y_AXIS
+     * @param index the index of the child
+     */
+    private int childOffsetOn(int alongAxis, int index) {
+        return (alongAxis == axis) ? offsets[index] : minorOffsets[index];
+    }
+
+    /**
+     * Returns the span of the given child along the given screen axis, taken from the major
+     * arrays when that axis is the layout axis and from the minor arrays otherwise.
+     *
+     * @param alongAxis either View.X_AXIS or View.Y_AXIS
+     * @param index the index of the child
+     */
+    private int childSpanOn(int alongAxis, int index) {
+        return (alongAxis == axis) ? spans[index] : minorSpans[index];
     }
 }
